The Hallowed Dark Sentinel armor is meant to be a set, but its bonus behaves like a per-piece effect. A player wearing only the helmet gets the same bonus as a player wearing all four pieces. A full set also runs the bonus procedure four times every tick, once for each piece. The bonus should apply only while all four Hallowed Dark Sentinel pieces are worn, and it should run once per tick. The existing check that ties the bonus to the stack actually being worn must keep working.

Each of the four nested classes overrides method_7888 with the same body, apart from the equipment slot constant. It draws a random double, fetches the stack the entity wears in that piece's slot, and compares items. It writes the random value into that stack's "_id" tag and then reads "_id" back from itemstack. When the two agree, meaning the updated stack is the worn one, it calls HallowedDarkSentinelArmorBonusProcedure.execute with the entity. Nothing in that path looks at the other three slots.

That leads to two problems. The bonus cannot act as a set bonus, because one worn piece is enough to trigger it. And because each worn piece makes its own call, a full set calls the procedure four times per tick with the same entity map. The procedure probably applies an effect to the wearer, so repeating it is likely redundant, but it is wasted work, and any counting or stacking logic inside the procedure would be multiplied.

I want the procedure to run only when the entity wears all four pieces, and only once per tick. The simplest way to get "once" is to pick one piece as the trigger. I choose the chestplate slot, class_1304.field_6174, and hold it in a private constant so the choice is named in one place. When the full set is worn, only the chestplate's update path calls the procedure.

For the full-set test I need to know what sits in each armor slot. The file already reads a slot through method_6118 on a class_1309, so I use that for all four slots. I compare each item with the file's own nested classes using instanceof Helmet, Chestplate, Leggings and Boots. The set is defined by this class hierarchy, so this needs no outside lookups, and it does not depend on the item fields in ToxItemsModItems being assigned.

The four bodies are already identical apart from the slot, and the new condition would have to go into all of them. So I move the logic into one protected static helper in the base class that takes itemstack, entity and the armor slot. Each override becomes a single call that passes its own slot constant: field_6169, field_6174, field_6172 or field_6166. This keeps the four pieces from drifting apart, and each subclass still visibly says which slot it belongs to. The explanatory comments that sat inside the Helmet body move to the helper so they still describe the code they sit next to.

I considered letting only the Chestplate keep a method_7888 override and dropping the others. That would also stop the helmet, leggings and boots from stamping "_id" into their worn stacks. Those stacks carry that tag today, and I would rather not change what gets written into item NBT for this feature. So every piece still stamps its worn stack exactly as before, and the full-set check and the trigger-slot check are added only to the condition that guards the procedure call.

The new guard reads: the "_id" on itemstack equals unique, armorSlot equals the trigger slot, and the entity is a class_1309 wearing the full set. I use a pattern variable for the class_1309 test instead of a cast. In practice the earlier item comparison already excludes non-living entities, because for them the stack falls back to class_1799.field_8037 and its item cannot equal an armor item. The pattern keeps the guard safe even if that earlier branch changes.

Example one: a player wears only the helmet. Today, on each tick the helmet's method_7888 stamps the worn helmet, finds its own "_id" equal to unique, and calls the procedure once. With the new lines the helmet still stamps itself, but armorSlot is field_6169, not the trigger slot, so the procedure is not called. The player gets no bonus, which is the intended set behavior.

Example two: a player wears all four pieces. Today the procedure runs four times per tick, once from each piece. With the new lines, each piece stamps its own stack, but only the chestplate call passes the slot test. isWearingFullSet returns true because each slot holds an instance of the matching nested class, so the procedure runs once.

A mixed case needs care as well. Consider this chestplate with vanilla boots. Today the chestplate alone triggers the procedure once per tick. With the new lines, isWearingFullSet fails on the boots slot and nothing runs. Armor in the wrong slot is also handled, though vanilla rarely allows it. If some other item sits in the head slot while a Helmet instance is elsewhere, the helmet check fails, because the slot contents are tested against the expected class.

A second chestplate carried in the inventory behaves as before. Its method_7888 compares the worn chest stack's item with its own item, which matches. It stamps the worn stack with a fresh value and then reads an older "_id" from its own stack, which almost never equals the new random value. So it does not fire. Only the call on the worn chestplate itself can pass, which is the same per-instance limit the code had.

The class header comment now says that each piece fires the procedure. I rewrite it to say that every piece still stamps "_id", that only the chestplate fires the procedure, and only while all four pieces are worn. The comments on the subclasses that said "same tagging scheme as Helmet" become short notes that they delegate with their own slot. The material, tooltips, constructors and class names stay unchanged. The registration code and the test that map item names to Helmet.class and the others keep working, since the nested classes and their no-argument constructors are untouched.

A test should pin down three cases: with the full set, the procedure runs exactly once per tick; with any piece missing or replaced, it does not run; and the chestplate still carries a freshly stamped "_id" after each update. The tagging test should also cover the helmet, so that the decision to keep stamping every piece is guarded. Hooking the procedure probably needs an entity stub that returns fixed stacks from method_6118. That still has to be set up in the test sources.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one anonymous class_1741 material. Each piece adds a
- * tooltip line and overrides method_7888 to fire HallowedDarkSentinelArmorBonusProcedure for the
- * wearer. In method_7888, each piece stamps a fresh random "_id" double into the stack its entity
- * wears in that piece's slot. It then runs the procedure only if the stack being updated carries
- * that same value, which limits the bonus to the instance actually worn. The repair ingredient is
- * read from ToxItemsModItems at call time.
+ * tooltip line and overrides method_7888 to delegate to tickArmorBonus with its own slot. There,
+ * each piece stamps a fresh random "_id" double into the stack its entity wears in that piece's
+ * slot. HallowedDarkSentinelArmorBonusProcedure is a set bonus: it runs only from the chestplate,
+ * only if the stack being updated carries that same value (which limits it to the instance actually
+ * worn), and only while the entity wears all four pieces, so a full set fires it once per tick.
+ * The repair ingredient is read from ToxItemsModItems at call time.
  */
 package net.mcreator.toxitems.item;
 
@@ -77,6 +78,39 @@
 		}, slot, properties);
 	}
 
+	// The procedure runs from the chestplate only, so a full set triggers it once per tick instead
+	// of once for each worn piece.
+	private static final class_1304 BONUS_TRIGGER_SLOT = class_1304.field_6174;
+
+	// A new random value on each call acts as a one-off tag for matching the worn stack in armorSlot
+	// to itemstack. If the entity is not a class_1309, the code falls back to class_1799.field_8037,
+	// so the check below compares against that constant stack's item instead.
+	protected static void tickArmorBonus(class_1799 itemstack, class_1297 entity, class_1304 armorSlot) {
+		double unique = Math.random();
+		class_1799 stack = (entity instanceof class_1309 _entGetArmor) ? _entGetArmor.method_6118(armorSlot) : class_1799.field_8037;
+		if (stack.method_7909() == itemstack.method_7909()) {
+			// Writing unique into the worn stack and then reading it back from itemstack only
+			// matches when both are the same stack object. A separate copy of the piece
+			// elsewhere in the inventory keeps an older _id and almost never equals the new
+			// random value.
+			if (stack.method_7948().method_10574("_id") != unique)
+				stack.method_7948().method_10549("_id", unique);
+			// Every piece still stamps its own _id, but only the piece in BONUS_TRIGGER_SLOT fires
+			// the procedure, and only while the entity wears all four pieces of this set.
+			if (itemstack.method_7948().method_10574("_id") == unique && armorSlot == BONUS_TRIGGER_SLOT
+					&& entity instanceof class_1309 _living && isWearingFullSet(_living)) {
+				HallowedDarkSentinelArmorBonusProcedure.execute(ImmutableMap.of("entity", entity));
+			}
+		}
+	}
+
+	private static boolean isWearingFullSet(class_1309 living) {
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends HallowedDarkSentinelArmorItem {
 
 		public Helmet() {
@@ -91,23 +125,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// A new random value on each call acts as a one-off tag for matching the worn stack to
-			// itemstack.
-			double unique = Math.random();
-			// If the entity is not a class_1309, the code falls back to class_1799.field_8037, so
-			// the check below compares against that constant stack's item instead.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor) ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Writing unique into the worn stack and then reading it back from itemstack only
-				// matches when both are the same stack object. A separate copy of the piece
-				// elsewhere in the inventory keeps an older _id and almost never equals the new
-				// random value.
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HallowedDarkSentinelArmorBonusProcedure.execute(ImmutableMap.of("entity", entity));
-				}
-			}
+			// Stamps the worn helmet; the set bonus itself is fired from the chestplate.
+			tickArmorBonus(itemstack, entity, class_1304.field_6169);
 		}
 
 	}
@@ -126,16 +145,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Uses the same tagging scheme as Helmet, applied to slot class_1304.field_6174.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor) ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HallowedDarkSentinelArmorBonusProcedure.execute(ImmutableMap.of("entity", entity));
-				}
-			}
+			// BONUS_TRIGGER_SLOT: fires the set bonus when the full set is worn.
+			tickArmorBonus(itemstack, entity, class_1304.field_6174);
 		}
 
 	}
@@ -154,16 +165,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Uses the same tagging scheme as Helmet, applied to slot class_1304.field_6172.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor) ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HallowedDarkSentinelArmorBonusProcedure.execute(ImmutableMap.of("entity", entity));
-				}
-			}
+			// Stamps the worn leggings; the set bonus itself is fired from the chestplate.
+			tickArmorBonus(itemstack, entity, class_1304.field_6172);
 		}
 
 	}
@@ -182,16 +185,8 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			// Uses the same tagging scheme as Helmet, applied to slot class_1304.field_6166.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor) ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique)
-					stack.method_7948().method_10549("_id", unique);
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HallowedDarkSentinelArmorBonusProcedure.execute(ImmutableMap.of("entity", entity));
-				}
-			}
+			// Stamps the worn boots; the set bonus itself is fired from the chestplate.
+			tickArmorBonus(itemstack, entity, class_1304.field_6166);
 		}
 
 	}
